The loading placeholder for the product sizes row always draws exactly three size entries, so a screen that expects one size, or six, cannot have a skeleton of about the right length, and the row changes length more than necessary once real sizes arrive. Let whoever creates this placeholder choose how many entries it draws. Creating it without a choice must still give three. A count below one should be rejected immediately with an IllegalArgumentException that states the value.

The number of placeholder sizes is fixed inside bind(). It builds a dummy Colour whose skus list is written out as three Sku() calls and hands that to ProductSizesAdapter, which gets three entries to draw from it. The constructor takes only the binding, so the code that creates the holder has no say in the count, even when it has a better idea of how many sizes to expect.

The count belongs in the constructor, as a second parameter named placeholderSizeCount with a default of 3. I considered passing it to bind(), but bind() is an override without parameters, so that would mean changing the base class and probably its other subclasses. A mutable property would also work, but it could be set after bind() has already built the adapter and would then silently have no effect. A private val fixed at construction avoids that. ProductDetailsSizesRecyclerPlaceholder creates the holder with just the inflated binding, and that call still compiles and gets three entries because of the default.

The dummy data itself should otherwise stay the same. The part number remains "SIZES_PLACEHOLDER", and the skus list becomes List(placeholderSizeCount) { Sku() }. That calls the lambda once per index, so every entry is still its own default Sku, as with the three explicit calls today, and not one instance repeated. I move the construction into a small private function so that bind() stays about wiring views, and the comment about three default objects has to be reworded because it is no longer true for every holder.

A few inputs show the effect. With only a binding, the present code produces a list of three Sku objects, and the new code resolves the count to 3 and produces the same size of list. With a binding and 6, the present constructor does not compile, whereas the new one gives the adapter six entries. With 1, the adapter gets a single entry.

Zero and negative counts need a decision. List(0) would give an empty list and therefore a placeholder with no size entries, which defeats its purpose. A negative size would only fail later, when bind() builds the list, far from the caller that supplied it. I therefore check the value in an init block with require, so 0 or -2 throws IllegalArgumentException at construction with the offending number in the message. I prefer this to clamping the value to 1, which would hide a wrong calculation in the caller. I set no upper limit, since the sensible maximum depends on the screen and not on this holder.

A test should pin down that a holder created with only the binding gives its adapter three entries after bind(), that a count of 6 gives six, and that 0 is refused at construction. Asserting on the adapter's item count assumes that ProductSizesAdapter reports one item per Sku; the current comment suggests so, but it still has to be checked in the adapter. Calling bind() twice is also worth covering: each call creates a fresh adapter from the same count, so the number of entries should not grow.

@@ -11,9 +11,22 @@
 import com.obrario.sdk.product.model.Colour
 import com.obrario.sdk.product.model.Sku
 
+/**
+ * Placeholder for the product sizes row, drawn while the real sizes are loading.
+ *
+ * @param placeholderSizeCount how many size entries the placeholder draws, three by default.
+ * Must be at least one.
+ */
 class ProductSizesRecyclerPlaceholderViewHolder(
     override val binding: ItemProductDetailsSizeRecyclerBinding,
+    private val placeholderSizeCount: Int = DEFAULT_PLACEHOLDER_SIZE_COUNT,
 ) : ProductPlaceholderViewHolder(binding) {
+
+    init {
+        require(placeholderSizeCount > 0) {
+            "placeholderSizeCount must be at least 1, but was $placeholderSizeCount"
+        }
+    }
 
     override fun bind() {
         val placeholderColor = ContextCompat.getColor(itemView.context, R.color.placeholder_grey)
@@ -44,12 +57,21 @@
 
             sizes.addUniqueItemDecoration(TagItemSpacingDecoration(itemView.context))
             with(sizes) {
-                // The dummy colour holds three default Sku objects, which gives the placeholder
-                // adapter three entries to draw.
-                val placeholderSizeAdapter = ProductSizesAdapter(Colour(partNumber = "SIZES_PLACEHOLDER", skus = listOf(Sku(), Sku(), Sku())))
+                val placeholderSizeAdapter = ProductSizesAdapter(createPlaceholderColour())
                 placeholderSizeAdapter.notifyDataSetChanged()
                 adapter = placeholderSizeAdapter
             }
         }
     }
+
+    // The dummy colour holds placeholderSizeCount default Sku objects, which gives the placeholder
+    // adapter that many entries to draw.
+    private fun createPlaceholderColour() = Colour(
+        partNumber = "SIZES_PLACEHOLDER",
+        skus = List(placeholderSizeCount) { Sku() },
+    )
+
+    companion object {
+        private const val DEFAULT_PLACEHOLDER_SIZE_COUNT = 3
+    }
 }
